When "cha-server.EJBProviderURL" or "cha-server.ejbInitialContextFactory" is missing from the BTT configuration, the local EJB home factory refuses to start. Its error messages tell the user that the environment variables localEJBProviderURL and localEJBInitialContextFactory are not defined either, but the factory never looks at them. A web module therefore cannot supply these values through its deployment descriptor, even though the messages say it can. When a setting is absent, the factory should fall back to a component environment entry of that name. The configuration setting stays first, and the failure when both are missing stays the same.

The factory builds one JNDI context when its singleton is first constructed. `getInitialContext` reads the provider URL through `CHAMetaData.getSetting( "cha-server.EJBProviderURL" )`. If the result is null it throws a `DSEInvalidRequestException`. Otherwise it looks for a cached context under that URL. On a cache miss it reads the factory class through `MetaData.getSetting( "cha-server.ejbInitialContextFactory" )` and throws in the same way when that is null. Only then does it build an `InitialContext` from the two values and store it in `initialcontexts`.

Both failure messages name a second source of configuration. They say "And environment variable localEJBProviderURL is not defined", and the same for "localEJBInitialContextFactory". No code in the method ever consults such a variable. The only inputs are the two settings. A web project that declares those entries in its deployment descriptor gets a startup failure whose text suggests it did something wrong. So the gap is real, and the messages already describe the behaviour people expect.

In a Java EE module, "environment variable" in this sense almost certainly means a component environment entry, reachable through JNDI under `java:comp/env/`. Reading the operating system environment would not fit a deployment-scoped value, and the messages tie the names to a web project. I will therefore resolve a missing setting by looking up `java:comp/env/localEJBProviderURL` or `java:comp/env/localEJBInitialContextFactory` through a default `InitialContext`. `javax.naming.InitialContext` and `NamingException` are already imported, so no new dependency is needed.

The precedence has to keep the current behaviour for everyone who configures the settings today. The setting is read first, exactly as now. The environment entry is consulted only when the setting returns null. If the fallback also yields nothing, the existing `if ( ... == null )` branch throws the same `DSEInvalidRequestException` with the same message text. I leave those messages untouched. They become accurate instead of misleading, and the wording stays as it is.

For the lookup I want one small private static helper that takes the entry name and returns a String or null. I considered putting the fallback inline at both sites. That would duplicate the context creation, the lookup, the type check and the close in two places inside an already long method. A helper keeps each call site to a single extra statement. The entry names and the `java:comp/env/` prefix become private constants next to the other static fields. They are private, so nothing outside the class depends on them.

I also thought about pushing the fallback into the settings layer, so that `CHAMetaData` itself would consult the environment. That layer is shared by far more than this factory. It would change what every caller of those settings sees, which goes well beyond what the messages promise. The fallback belongs here, where the messages are raised.

The helper must never turn a missing entry into a new kind of failure. `lookup` throws `NameNotFoundException` when the entry does not exist. Outside a container, `new InitialContext()` or the lookup can throw `NoInitialContextException`. Both are subclasses of `NamingException`. I catch `NamingException`, treat it as "no fallback value" and return null. The caller then reports the missing setting exactly as today. I do not trace this case: the existing tracing in the file is reserved for real errors, and an absent optional entry is not one.

The value of an env entry can be any of the permitted entry types, not only String, and it can be empty. I accept it only if it is a `String` whose trimmed length is greater than zero, and I return it trimmed. An empty `<env-entry-value>` is then treated like an absent entry, which produces the informative exception instead of an `InitialContext` built from a blank URL. I leave the value returned by the setting alone; trimming or validating it would change today's behaviour for configured systems.

The context used for the lookup is a short-lived default context and has nothing to do with the provider-specific context the factory builds. I close it in a `finally` block and swallow a `NamingException` from `close`. Nothing useful can be done with that exception, and letting it escape would mask the result. The provider-specific context is still the one stored in `initialcontexts` and kept in the instance's `context` field.

There is one caching interaction to note. The cache key is the resolved provider URL, so a URL that comes from the environment entry is cached under its own value, just as a configured one is. Because the singleton resolves its context once in the constructor, the fallback runs only on the first successful `getInstance`, or on a retry after a failed construction. The existing constructor comment about the context being fixed at creation stays true. Later changes to either source do not affect an instance already built.

The factory-class fallback sits where the null check is today, inside the cache-miss branch. It is consulted only when a context actually has to be created. That matches when the setting is read now, so a cache hit avoids the JNDI round trip just as it already avoids the settings read.

Some example values. Suppose the provider URL setting is absent and no component environment entry exists. Today the method throws `DSEInvalidRequestException` with the message beginning "cha-server.EJBProviderURLis not defined". With the new code the lookup fails with `NameNotFoundException`, the helper returns null, and the same exception with the same message is thrown. Now suppose the setting is absent but the web module declares `localEJBProviderURL` with some value U (for instance with surrounding spaces), and the factory setting is present. Today construction fails. With the new code the provider URL becomes U trimmed, a context is built with that URL and the configured factory, and it is cached under that string. If the setting is present, the environment is never consulted, whatever it contains.

The class Javadoc lists the two settings as expected. It has to say that each one may instead come from the corresponding component environment entry, and that the setting wins when both exist. The inline comment in `getInitialContext` currently says missing values are rejected "up front". That is no longer exactly true, so I reword it to say the environment entry is tried before rejection. The error messages and the public `getInstance`, `lookup`, `isVistFirstTime`, `setVistFirstTime` and `cleanUp` members are unchanged. `CHAHelper` and `CHAInstanceID` keep compiling and behave the same whenever the settings are defined.

A test should pin down four things. First, a configured setting takes precedence over a differing env entry. Second, an absent setting plus a non-empty String entry yields a context built from the trimmed entry. Third, an absent setting plus an empty or non-String entry still throws with the original message text. Fourth, in an environment with no naming service at all, the missing-setting exception is raised rather than a `NoInitialContextException`. The factory-class fallback needs the same four cases. Each test has to start with no existing singleton, because the constructor resolves the context once.

@@ -15,15 +15,27 @@
  * 
  * <ol id="cic">
  * <LI>The setting "cha-server.ejbInitialContextFactory" is expected to be
- * defined in the BTT external configuration file.
+ * defined in the BTT external configuration file. If it is absent, the
+ * component environment entry "java:comp/env/localEJBInitialContextFactory"
+ * is used instead.
  * <LI>The setting "cha-server.EJBProviderURL" is expected to be
- * defined as well.
+ * defined as well. If it is absent, the component environment entry
+ * "java:comp/env/localEJBProviderURL" is used instead.
  * </ol>
+ * A setting always takes precedence over the environment entry of the same
+ * purpose. Environment entries must be non-empty Strings to be used.
  */
 public class CHAEJBHomeLocalFactory
 {
  private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5724-H82 (C) Copyright Example Vendor Ltd. 2004, 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd. ";
  private static Map localhomeInterfaces = null;
+
+ /** Prefix of the component environment entries consulted when a setting is absent. */
+ private static final String ENV_ENTRY_PREFIX = "java:comp/env/";
+ /** Environment entry used when "cha-server.EJBProviderURL" is not set. */
+ private static final String PROVIDER_URL_ENV_ENTRY = "localEJBProviderURL";
+ /** Environment entry used when "cha-server.ejbInitialContextFactory" is not set. */
+ private static final String CONTEXT_FACTORY_ENV_ENTRY = "localEJBInitialContextFactory";
 
  private javax.naming.Context   context = null;
 
@@ -110,9 +122,12 @@
  private javax.naming.Context getInitialContext() throws DSEInvalidRequestException
  {
  	javax.naming.Context context = null;
- 	// Unlike the remote factory, this reads the URL through CHAMetaData and rejects a missing
- 	// value up front.
+ 	// Unlike the remote factory, this reads the URL through CHAMetaData. When the setting is
+ 	// missing, the component environment entry named in the error message below is tried
+ 	// before the value is rejected.
  	String ejbProviderURL = CHAMetaData.getSetting ( "cha-server.EJBProviderURL" );
+ 	if ( ejbProviderURL == null )
+ 	  ejbProviderURL = getEnvironmentEntry( PROVIDER_URL_ENV_ENTRY );
 
  	if ( ejbProviderURL == null )
    {
@@ -131,6 +146,9 @@
     Properties  env = new Properties();
     String ejbInitialContextFactory = MetaData.getSetting( "cha-server.ejbInitialContextFactory" ); 
     				
+    if ( ejbInitialContextFactory == null )
+      ejbInitialContextFactory = getEnvironmentEntry( CONTEXT_FACTORY_ENV_ENTRY );
+
     if ( ejbInitialContextFactory == null )
     {
       String msg = "cha-server.ejbInitialContextFactory" +
@@ -168,6 +186,47 @@
   return context;
  }
 
+ /**
+  * Reads a String entry from the component environment (java:comp/env) of the
+  * calling module. Used only when the corresponding BTT setting is absent.
+  *
+  * @param entryName
+  *            name of the entry relative to java:comp/env.
+  * @return The trimmed entry value, or null if the entry is absent, empty, not
+  *         a String, or no component environment is available.
+  */
+ private static String getEnvironmentEntry( String entryName )
+ {
+   javax.naming.Context envContext = null;
+   try
+   {
+     envContext = new InitialContext();
+     Object value = envContext.lookup( ENV_ENTRY_PREFIX + entryName );
+     if ( value instanceof String && ((String)value).trim().length() > 0 )
+       return ((String)value).trim();
+   }
+   catch( NamingException e )
+   {
+     // An absent entry, or no naming service outside a container, only means that
+     // there is no fallback value; the caller reports the missing setting.
+   }
+   finally
+   {
+     if ( envContext != null )
+     {
+       try
+       {
+         envContext.close();
+       }
+       catch( NamingException e )
+       {
+         // nothing more can be released here
+       }
+     }
+   }
+   return null;
+ }
+
  public static synchronized CHAEJBHomeLocalFactory getInstance() throws DSEInvalidRequestException {
 		
  		// A failure in the constructor leaves this lazy singleton null, so the next call tries
